The four team-table indexes are checked, created and verified in an order that depends on hash codes rather than on how they are listed. Creation order and the first reported failure should follow the declaration order, so runs are predictable and logs easy to compare.

The script keeps its index definitions in a static `tableIndexMap`, and both that map and the per-table inner maps are `HashMap`s. The map's Javadoc already admits that the order in which tables and indexes are visited is not fixed. `preExecute`, `execute` and `postExecute` all iterate `entrySet()`, so the order in which indexes are checked, created with `dbUtil.createIndex` and asserted is decided by the hash codes of "item", "team" and "team_membership", and of the two team_membership index names. It is not decided by the order in which the static block lists them.

On a large installation each create can take a long time. An operator watching the migration, or comparing two runs, wants to know which index comes next. If one create fails partway through, the indexes already built should be a predictable prefix of the list. The same holds for `postExecute`: it probably stops at the first `assertIndexExists` that fails, so which index gets reported depends on iteration order.

I could sort the keys at each of the three loops. That would repeat the same sorting three times, and alphabetical order is not really the intended one. Swapping both levels to insertion-ordered maps is simpler. Every loop then follows the order written in the static block, and the loops themselves stay exactly as they are. Nothing outside the class reads the private map, so the change is local.

With the new lines, a database missing every index gets them in this order: item_team_id_index, team_parent_team_id_index, team_member_user_sur_id_index, team_member_team_sur_id_index. Today, the two team_membership entries and the three tables can come out in whatever order their hash buckets give. Take a database that already has item_team_id_index and nothing else. `execute` skips it and creates the other three in the order listed. `preExecute` still returns true at the first missing index, and returns false only when all four exist. A test should pin down the visiting order across the map and the existing skip behaviour. The `HashMap` import is replaced, since nothing else uses it, and the Javadoc is updated to say the order is now fixed.

@@ -12,7 +12,7 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,20 +20,21 @@
 
     /**
      * Maps a table name to a map from index name to its single indexed column. team_membership has
-     * two entries and the other tables one each. Being a HashMap, the order in which tables and
-     * indexes are visited is not fixed.
+     * two entries and the other tables one each. Being insertion ordered, tables and indexes are
+     * always visited in the order they are put below: item, team, then team_membership with the
+     * user index before the team index, so indexes are checked, created and asserted in that order.
      */
-    private static Map<String, Map<String, String>> tableIndexMap = new HashMap<String, Map<String, String>>();
+    private static Map<String, Map<String, String>> tableIndexMap = new LinkedHashMap<String, Map<String, String>>();
     static {
-        Map<String, String> itemIndex = new HashMap<String, String>();
+        Map<String, String> itemIndex = new LinkedHashMap<String, String>();
         itemIndex.put("item_team_id_index", "team_id"); //$NON-NLS-1$ //$NON-NLS-2$
         tableIndexMap.put("item", itemIndex); //$NON-NLS-1$
 
-        Map<String, String> teamIndex = new HashMap<String, String>();
+        Map<String, String> teamIndex = new LinkedHashMap<String, String>();
         teamIndex.put("team_parent_team_id_index", "parent_team_id"); //$NON-NLS-1$ //$NON-NLS-2$
         tableIndexMap.put("team", teamIndex); //$NON-NLS-1$
 
-        Map<String, String> teamMembershipIndexes = new HashMap<String, String>();
+        Map<String, String> teamMembershipIndexes = new LinkedHashMap<String, String>();
         teamMembershipIndexes.put("team_member_user_sur_id_index", "user_surrogate_id"); //$NON-NLS-1$ //$NON-NLS-2$
         teamMembershipIndexes.put("team_member_team_sur_id_index", "team_surrogate_id"); //$NON-NLS-1$ //$NON-NLS-2$
         tableIndexMap.put("team_membership", teamMembershipIndexes); //$NON-NLS-1$
